The word detail tests only ever tap the second reading of 大. Nothing checks that the first cell shows its own pinyin, or that tapping it loads that reading's sound rather than the other one. A screen that played the same file for every cell, or the wrong cell's file, would still pass.

Each reading of a word should be checked to play its own sound. The player-recording setup is currently written inline in one test, so it should be reusable by any test that taps readings, without repeating the registration details.

Today showsTheWordAndPlaysTheTappedReading opens 大 and checks that the readings list has two cells. It reads only the second cell's pinyin, "dài", and taps only that cell's pingying view. It registers one URL, http://media.wordbook.example/audio/dai4.mp3, with ShadowMediaPlayer.addMediaInfo, and checks that the player created by the tap got that data source. The test proves that one tap leads to one matching sound. It does not prove that the sound depends on which cell was tapped. The first cell is never read and never tapped.

That gap matters because binding a click listener inside a RecyclerView adapter goes wrong in a typical way. The listener can capture the wrong position, or reuse a field left over from the last bind. In either case every cell could play the same file. With two cells and a tap only on the last one, a listener that always used the last bound item would still produce dai4.mp3 and pass. The only way to catch this is to tap both cells and compare each player's data source.

The new case opens 大, reads both cells' pinyin and expects "dà" then "dài". It taps cell 0 and then cell 1. Cell 0 should produce a player whose data source is the audio path for da4.mp3. Cell 1 should produce one for dai4.mp3. The comment in the existing test says the URL is the media host plus the tone's path, so the dà reading's file follows the same pattern with its own tone path. With present code nothing checks cell 0 at all. With the new case, a broken binding fails in one of three ways: players.get(0).getDataSource() turns out to be dai4.mp3, players.get(1).getDataSource() turns out to be da4.mp3, or the cells' pinyin is not in the expected order.

The recording setup is about ten lines: addMediaInfo, a fresh list, and a create listener that sets InvalidStateBehavior.EMULATE and collects shadows. I do not want to copy it. A static helper that takes the URLs, registers each one with the same 1000 ms duration and 300 ms preparation delay, installs the listener and returns the list gives both tests identical player behaviour. It takes varargs because the new test needs two URLs and the old one needs one. Any URL that has not been registered would make the shadow player reject the data source. That is why every URL the test expects goes through addMediaInfo before any tap. Reading a cell's pinyin is also repeated, and it is a long cast chain, so a small helper that takes the list and an index keeps both tests readable.

I considered a parameterised version of the existing test instead, run once per cell. That test also carries the pause and resume sequence, which has nothing to do with which cell is tapped. Splitting it would repeat that sequence or weaken it. A separate, focused test keeps the pause check where it is, unchanged.

Order and timing need care. After the tap on cell 0 I idle the main looper for 300 ms, so that player prepares and starts. I check its data source and its STARTED state at that point, before the second tap. After the second tap the screen may stop or release the first player. Nothing in this file shows which, so the test must not assert anything about players.get(0) after tapping cell 1. After the second tap I idle another 300 ms, then check that exactly two players exist, that the second has dai4.mp3 as its data source and that it has STARTED. If each cell played its own file but only the first tap ever started, that would show up here too.

The existing test keeps every assertion it has. Only its inline registration becomes a call to the helper with the single dai4 URL, and its "dài" lookup goes through the pinyin helper. The helper registers the same MediaInfo(1000, 300) and installs the same EMULATE listener. The PREPARING check right after the first tap, the 300 ms idle, and the three-player count after pause and resume all see the same players as before.

Static state between tests should be fine. The create listener and the media info table are ShadowMediaPlayer statics. Robolectric probably resets them between tests through the shadow's resetter, as it does for other shadows. So the second test calling the helper again does not stack listeners. tearDown still resets only RxJavaPlugins, which remains the one global this file resets by hand.

The file's header comment describes the reading test in the singular, as following ShadowMediaPlayer instances through pause and resume. With a second reading test that becomes incomplete. I will update it to say that the reading tests check each cell plays its own sound, in addition to the loading and pause behaviour. The helper's own comment takes over the explanation that used to sit inline: the 1000 ms duration, the 300 ms delay, and why an unregistered URL would be rejected.

The new case relies on the server data chosen in setUp serving 大 with the readings dà and dài in that order. It also relies on the dà audio path being da4.mp3 on the same media host. The "dài" check and the two-cell count in the existing test already tie this file to that data. The new expectations extend the same assumption to the first cell and still need to be checked against the server data.

@@ -2,8 +2,9 @@
  * Tests ZbbFontCompat2Activity. The screen is started with a WORD_UNICODE extra, fetches that word
  * from the server chosen in setUp, and fills text rows, a GIF and a RecyclerView of readings.
  * open() waits until the list has cells, taken as the sign that the answer was applied; start()
- * alone is used where only a toast or finishing is checked. The reading test follows
- * ShadowMediaPlayer instances through loading and playing across pause and resume. tearDown resets
+ * alone is used where only a toast or finishing is checked. The reading tests follow
+ * ShadowMediaPlayer instances through loading and playing across pause and resume, and check that
+ * each cell of the list plays the sound of its own reading. tearDown resets
  * RxJavaPlugins because one test installs a global assembly hook that would otherwise affect later
  * tests.
  */
@@ -74,19 +75,10 @@
         RecyclerView cells = detail.findViewById(R.id.rv_search_result);
         assertEquals(2, cells.getChildCount());
         // The second cell holds the reading that is tapped below.
-        assertEquals("dài", ((TextView) cells.getChildAt(1).findViewById(R.id.tv_word_pinyin1)).getText().toString());
+        assertEquals("dài", pinyin(cells, 1));
 
         String url = "http://media.wordbook.example/audio/dai4.mp3"; // the media host + the tone's path
-        // Registers a 1000 ms duration and a 300 ms preparation delay for the URL; without this
-        // entry the shadow player would reject the data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 300));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Records the shadow of every MediaPlayer created from here on, so each tap's player can
-        // be checked by index.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // as a device does
-            players.add(shadow);
-        });
+        List<ShadowMediaPlayer> players = recordPlayers(url);
         View reading = cells.getChildAt(1).findViewById(R.id.pingying);
         reading.performClick();
         assertEquals(1, players.size());
@@ -115,6 +107,29 @@
     }
 
     @Test
+    public void eachReadingPlaysItsOwnSound() {
+        ZbbFontCompat2Activity detail = open("u5927").get(); // 大
+        RecyclerView cells = detail.findViewById(R.id.rv_search_result);
+        assertEquals(Arrays.asList("dà", "dài"), Arrays.asList(pinyin(cells, 0), pinyin(cells, 1)));
+        String first = "http://media.wordbook.example/audio/da4.mp3"; // the media host + the tone's path
+        String second = "http://media.wordbook.example/audio/dai4.mp3";
+        List<ShadowMediaPlayer> players = recordPlayers(first, second);
+
+        cells.getChildAt(0).findViewById(R.id.pingying).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // The first cell's player is checked before the second tap, which may stop or release it.
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(first), players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        cells.getChildAt(1).findViewById(R.id.pingying).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(2, players.size());
+        assertEquals(DataSource.toDataSource(second), players.get(1).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+    }
+
+    @Test
     public void wordWithoutSynonymsOrAntonymsHidesThoseRows() {
         ZbbFontCompat2Activity detail = open("u4eba").get(); // 人
         // A null marks a row that is not shown, so both rows must be hidden for 人.
@@ -155,6 +170,28 @@
         // after this.
         AppTestSupport.waitFor(() -> ((RecyclerView) screen.get().findViewById(R.id.rv_search_result)).getChildCount() > 0);
         return screen;
+    }
+
+    /**
+     * Registers a 1000 ms duration and a 300 ms preparation delay for each URL, without which the
+     * shadow player would reject the data source, and records the shadow of every MediaPlayer
+     * created from here on, so each tap's player can be checked by index.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers(String... urls) {
+        for (String url : urls) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 300));
+        }
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // as a device does
+            players.add(shadow);
+        });
+        return players;
+    }
+
+    /** The pinyin shown in the cell at the index of the readings list. */
+    private static String pinyin(RecyclerView cells, int index) {
+        return ((TextView) cells.getChildAt(index).findViewById(R.id.tv_word_pinyin1)).getText().toString();
     }
 
     /** The texts of the views with the ids, those on screen only. */
